Once a caller holds one of these layout ids, the prefix in its name is gone: the value is a bare int, and nothing in the table says whether it is a dialog, fragment, item, layout or view entry. Shared code that receives an id, such as a row helper that should only be handed item layouts, cannot check what it was given. Make it possible to ask the table which prefix an id belongs to, with a null answer for ids the table does not hold. The existing fields must keep their names and values.

The table is a run of public static final int fields, each copying the R.layout entry of the same name. The names carry a useful distinction in their first word: dialog_, fragment_, item_, layout_ or view_. That distinction exists only in the source text. A caller that writes LayoutIds.item_amount sees the prefix, but the method receiving the argument gets a number and nothing else. The fields are sorted so that entries with the same prefix sit together, yet that grouping helps only someone reading the file.

The need shows up wherever an id travels through shared code. The binding classes inflate ids such as LayoutIds.item_month and LayoutIds.fragment_base_dialog, and PickerBottomSheetDialogFragment hands LayoutIds.dialog_bottomsheet_info_picker to its base class. A common helper behind calls like these has no way to tell a row layout from a whole fragment screen. Passing the wrong kind compiles without complaint, because every field has the same type, and the mistake only appears as an odd screen.

I want one question answered here: given an id, what prefix does its entry have? A single static method, prefixOf, returns the prefix as written in the names, including the trailing underscore. I prefer that to five separate yes-or-no methods, because a caller that wants to report the kind gets something it can print, and a caller that wants a check compares against one string. The prefixes are already the vocabulary of the table, so no second set of names has to be learned.

The platform offers a neighbouring answer in Resources.getResourceEntryName, which turns an id into its entry name. I leave it aside for two reasons. It needs a Resources instance, while this table is usable from plain static code. It also answers for any resource in the app, so it cannot say whether the id belongs to this table. Reflection over the fields would avoid a Resources object, but it ties the answer to field names surviving the build, and a shrinker is free to rename them.

A range check is tempting, since the fields are in name order and resource numbers often follow the same order. I do not want to lean on that. The numbering is a build tool's decision, and any layout outside this table whose name sorts between two entries would fall inside the range and be claimed by mistake. A switch over the ids is also out: case labels must be compile-time constants, and R fields are not guaranteed to be final in every build setup. Comparing against stored values works in either situation.

So each prefix group gets a private int array placed right after its last field, and prefixOf searches the arrays in the order the groups appear. The position matters. If the R fields are not constants, the id fields are filled in textual order during class initialisation, and an array placed above them could pick up zeros or be rejected as a forward reference. Placed after its group, each array reads values that are already set. The search is linear, but the longest group has twenty-four ids, so a map would bring boxing and an extra structure for no real gain.

With present lines, code that receives the value of LayoutIds.item_month can only compare it with individual fields, one by one, to learn anything. With the new method, prefixOf(LayoutIds.item_month) finds the id in the item array and returns "item_". A more interesting input is LayoutIds.layout_view_month, whose name contains view_ in the middle. It sits in the layout array, so the answer is "layout_", which matches the start of the name and not the later word.

An id that is not in the table gives null. That covers zero, a string or drawable id passed by accident, and layouts that exist in R but have no field here. It also covers ids from the tables of the same simple name in app.resources4 and app.resources9, unless one of them happens to point at a layout this table lists too. I choose null over an exception because asking about an unknown id is a legitimate question, and the caller knows best whether the answer is an error. The method comment states this.

The cost is a second place to maintain. A new field left out of its array still compiles and inflates, but prefixOf returns null for it. Deletion is safer, since an array entry naming a removed field fails to compile. Two comments need to follow: the one on sorting speaks of all fields, which stops being exact once arrays stand between the groups, and it should also tell the next person to add an id in both spots. The one on deleting a layout has to mention the array entry as well.

For existing callers nothing moves. No id field changes its name, type or initialiser, so every inflate call compiles as before and receives the same number. The arrays stay private, which matters because an int array can be modified by anyone holding it, and exposing one would let a caller corrupt the answers. The method returns string literals only, so nothing mutable escapes.

A test should pin the drift risk first: walk the public static int fields by reflection in an unshrunk test build, call prefixOf on each value, and assert that the result is non-null and that the field name starts with it. That one loop catches both a forgotten entry and an id filed under the wrong group. Beside it I would keep an explicit case for layout_view_month giving "layout_", and one for zero giving null.

@@ -14,13 +14,19 @@
  */
 public final class LayoutIds {
     /**
-     * Fields are sorted by name in character order, so entries sharing a prefix such as
+     * Id fields are sorted by name in character order, so entries sharing a prefix such as
      * dialog_bottomsheet_ stay together, and keeping that order makes duplicates easy to spot.
+     * A private array closes each prefix group and repeats its ids for prefixOf, so a new id has
+     * to be added in both spots.
      */
     public static final int dialog_bottomsheet_date_picker = R.layout.dialog_bottomsheet_date_picker;
     public static final int dialog_bottomsheet_info_picker = R.layout.dialog_bottomsheet_info_picker;
     public static final int dialog_bottomsheet_info_switch_picker = R.layout.dialog_bottomsheet_info_switch_picker;
     public static final int dialog_bottomsheet_profile_choose_lang = R.layout.dialog_bottomsheet_profile_choose_lang;
+    private static final int[] DIALOG_GROUP = {
+        dialog_bottomsheet_date_picker, dialog_bottomsheet_info_picker,
+        dialog_bottomsheet_info_switch_picker, dialog_bottomsheet_profile_choose_lang,
+    };
     /**
      * This class shares its simple name LayoutIds with the tables in app.resources4 and
      * app.resources9. Code that needs two of them must import one and write the other fully
@@ -32,6 +38,10 @@
     public static final int fragment_digital_card_dialog = R.layout.fragment_digital_card_dialog;
     public static final int fragment_range_calendar_dialog = R.layout.fragment_range_calendar_dialog;
     public static final int fragment_support_center = R.layout.fragment_support_center;
+    private static final int[] FRAGMENT_GROUP = {
+        fragment_base_dialog, fragment_base_memo, fragment_base_success,
+        fragment_digital_card_dialog, fragment_range_calendar_dialog, fragment_support_center,
+    };
     /**
      * When inflating an item_ layout as a RecyclerView row, passing the parent with attachToRoot
      * false keeps the parent's layout params without adding the view twice.
@@ -61,6 +71,15 @@
     public static final int item_text_informer_view = R.layout.item_text_informer_view;
     public static final int item_transaction_loading_detail = R.layout.item_transaction_loading_detail;
     public static final int item_transactions_empty = R.layout.item_transactions_empty;
+    private static final int[] ITEM_GROUP = {
+        item_amount, item_amount_filter, item_banner_view, item_centered_text,
+        item_colorized_info, item_dot_bullet_text, item_empty_branch_search_result,
+        item_info, item_labelled_icon_info, item_month, item_multiline_info,
+        item_profile_lang_choose, item_progress_bar, item_simple_divider,
+        item_simple_header, item_simple_space, item_singleline_delimiter_horizontal,
+        item_singleline_info, item_slider_step_label, item_small_header, item_switch_info,
+        item_text_informer_view, item_transaction_loading_detail, item_transactions_empty,
+    };
     public static final int layout_amount_card_header = R.layout.layout_amount_card_header;
     public static final int layout_bottom_action_button = R.layout.layout_bottom_action_button;
     public static final int layout_digital_card = R.layout.layout_digital_card;
@@ -84,6 +103,14 @@
     public static final int layout_view_month = R.layout.layout_view_month;
     public static final int layout_view_payment_card = R.layout.layout_view_payment_card;
     public static final int layout_waver_info = R.layout.layout_waver_info;
+    private static final int[] LAYOUT_GROUP = {
+        layout_amount_card_header, layout_bottom_action_button, layout_digital_card,
+        layout_enter_card_number, layout_input_text_picker, layout_large_card_view,
+        layout_overlaid_buttons, layout_overlaid_buttons_reverse, layout_payment_instrument,
+        layout_payment_instrument_picker, layout_pin_keyboard_view, layout_re_kyc_banner,
+        layout_right_text_input, layout_switch_question, layout_text_input,
+        layout_view_month, layout_view_payment_card, layout_waver_info,
+    };
     public static final int view_amount_diapason_chooser = R.layout.view_amount_diapason_chooser;
     public static final int view_info_banner = R.layout.view_info_banner;
     public static final int view_informer = R.layout.view_informer;
@@ -96,7 +123,44 @@
     public static final int view_radio_item = R.layout.view_radio_item;
     /**
      * Deleting a layout file removes its R.layout field, which makes the matching line here fail
-     * to compile, so the field has to go with it.
+     * to compile, so the field and its entry in the group array have to go with it.
      */
     public static final int view_switch_item = R.layout.view_switch_item;
+    private static final int[] VIEW_GROUP = {
+        view_amount_diapason_chooser, view_info_banner, view_informer, view_informer_item,
+        view_labeled_slider, view_list_item_banner_type_two, view_nav_header_item,
+        view_nav_list_item, view_otp_code, view_radio_item, view_switch_item,
+    };
+
+    /**
+     * Returns the name prefix of the given layout id, one of dialog_, fragment_, item_, layout_
+     * and view_, or null when this table does not hold the id.
+     */
+    public static String prefixOf(int layoutId) {
+        if (contains(DIALOG_GROUP, layoutId)) {
+            return "dialog_";
+        }
+        if (contains(FRAGMENT_GROUP, layoutId)) {
+            return "fragment_";
+        }
+        if (contains(ITEM_GROUP, layoutId)) {
+            return "item_";
+        }
+        if (contains(LAYOUT_GROUP, layoutId)) {
+            return "layout_";
+        }
+        if (contains(VIEW_GROUP, layoutId)) {
+            return "view_";
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] group, int layoutId) {
+        for (int id : group) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
